The text settings for count publishing (the endpoint URL, source id, organization and API key) are carried in an admin settings update exactly as they were typed or pasted. A value copied with a trailing newline or a leading space therefore goes on as a different value that looks correct to the administrator. Whitespace around these four values should not count as part of them, whichever way the update is submitted. A setting the request did not carry must still be left as stored, and one sent as only whitespace should count as sent but empty. The webhook allowlist should stay exactly as sent.

`Update` is a plain record with an empty body, so its canonical constructor assigns every component untouched. For the Booleans that is fine. For `phieldUrl`, `phieldSourceId`, `phieldOrganization` and `phieldApiKey` it means that whatever whitespace surrounds the text in the request becomes part of the setting. These are values people copy from somewhere else, and a copied line easily brings a newline or a space with it.

The effect is awkward because it is hard to see. A URL with a trailing space is not a valid `java.net.URI`, so publishing to it probably fails later, well away from the moment the administrator saved it. A source id or organization with a stray space is worse in a way, since it is perfectly legal text and simply identifies something else. A key with a newline at the end is probably refused wherever it gets sent. None of these differences shows in a settings form.

Taking `phieldSourceId` as the example, the string "node-1\n" comes back today from `phieldSourceId()` as seven characters, newline included, and an update built with "node-1" is not equal to it. With the new constructor both give the six characters "node-1" and the two updates are equal. A `phieldOrganization` of " Records Office " keeps its inner space and loses only the outer ones, giving "Records Office", because I only want to touch the ends.

The case that needs care is null. The record's own description says a null component means the request did not carry that setting, so it is left as stored. Stripping must therefore pass null through as null, and I put that in one small helper that all four assignments share. Existing callers build updates that set only the diffuse counts flag and pass null for everything else, and they get the same record as now. The opposite mistake would be turning whitespace-only text into null: "   " was sent, so it must not be confused with a setting that was absent. It becomes the empty string, and I state that in the record's description because it is the one result somebody could reasonably guess wrongly. How an empty string is then treated when settings are written is decided by the storing code, and I still have to check that it treats "" sensibly.

I considered cleaning the values in the code that implements `update`, or in whatever builds the record from a request. Either would work for one path, but the cleaning would have to be remembered in every other place that creates or consumes an `Update`. The record is the one thing all of them pass through, so a compact constructor covers both forms of `update` and any future implementation, and it leaves the component list and its order unchanged. The constructor has to be declared public, because a canonical constructor may not be less accessible than its record.

I am leaving `webhookAllowlist` alone on purpose. It holds several hosts, addresses and ranges rather than a single value, so whitespace may belong to how the entries are separated, and that is for the code that parses the list to decide. I use `strip()` rather than `trim()` since it follows the Unicode definition of whitespace. It does not remove a non-breaking space, which I accept, as newlines, tabs and ordinary spaces are the likely cases.

A test should build an `Update` with padded text in each of the four components and check all four accessors, so that a forgotten assignment shows up. It should also pin that null stays null, that whitespace-only text becomes "", that inner spaces survive, and that a padded `webhookAllowlist` comes back unchanged. Values already stored with stray whitespace are not repaired by this; they become clean the next time an administrator submits them.

@@ -13,14 +13,19 @@
      * A partial update of the settings. A null component means the request did not carry that
      * setting, so it is left as stored.
      *
+     * <p>The endpoint, source id, organization and API key are single values that tend to be pasted
+     * in, so whitespace around them is not part of the setting and is dropped. One that is nothing
+     * but whitespace becomes empty rather than null, because the request did carry it. The webhook
+     * allowlist is kept exactly as sent.
+     *
      * @param diffuseCountsEnabled whether PII counts are recorded
      * @param signingEnabled whether ledger entries are signed
      * @param webhookAllowlist the hosts, addresses and ranges webhooks may reach
      * @param phieldEnabled whether counts are published to Phield
-     * @param phieldUrl the Phield endpoint
-     * @param phieldSourceId the source id reported to Phield
-     * @param phieldOrganization the organization reported to Phield
-     * @param phieldApiKey the Phield API key, in plain text
+     * @param phieldUrl the Phield endpoint, without surrounding whitespace
+     * @param phieldSourceId the source id reported to Phield, without surrounding whitespace
+     * @param phieldOrganization the organization reported to Phield, without surrounding whitespace
+     * @param phieldApiKey the Phield API key, in plain text, without surrounding whitespace
      * @param mfaAvailable whether users may enroll in MFA
      * @param mfaRequired whether users must enroll in MFA
      */
@@ -28,6 +33,28 @@
                          Boolean phieldEnabled, String phieldUrl, String phieldSourceId,
                          String phieldOrganization, String phieldApiKey, Boolean mfaAvailable,
                          Boolean mfaRequired) {
+
+        /**
+         * Drops the whitespace around the single-valued text settings, so that every update carries
+         * them in the same form however it was submitted.
+         */
+        public Update {
+            phieldUrl = strip(phieldUrl);
+            phieldSourceId = strip(phieldSourceId);
+            phieldOrganization = strip(phieldOrganization);
+            phieldApiKey = strip(phieldApiKey);
+        }
+
+        /**
+         * Strips a setting's text, keeping a setting the request did not carry apart from a blank one.
+         *
+         * @param text the text as sent, or {@code null} when the request did not carry the setting
+         * @return the text without surrounding whitespace, or {@code null} when it was not carried
+         */
+        private static String strip(final String text) {
+            return text == null ? null : text.strip();
+        }
+
     }
 
     /**
